A stored configuration is all or nothing when it is loaded. If either notification channel or the small icon is absent from config.txt, the whole configuration counts as broken and the caller gets null, losing the firebase and location choices too. Saving can itself produce such a file, because a channel that is null is simply not written. Loading should accept a file without these three settings and leave each absent one at the value a fresh configuration has. The firebase and location switches stay mandatory, unreadable values are still rejected, and the stored format does not change.

Loading treats every key as mandatory. The channels are read with getString and the icon with getInt, and both throw JSONException when the key does not exist. As the comment at the top of the method says, that exception is logged and turned into null. One absent channel name therefore costs the caller everything else in the file, including switches that are perfectly readable.

The saving side makes this more than a theoretical case. It puts getHighPriorityChannel and getLowPriorityChannel straight into a JSONObject, and on Android putting a null value under a name stores no entry at all. No exception is raised, so saving looks fine, and the next load rejects the result. Whether a fresh configuration starts with null channels depends on its own class, which I still have to check, but a file without those keys is clearly something this code can write and then refuse to read.

Take a file holding firebase_enabled true, low_priority_channel "updates", location_enabled false and small_icon 7, with no high_priority_channel. Today the low channel is set, then getString on the high channel throws, and the caller receives null. With the new lines the caller receives a configuration with firebase on, location off, the low channel "updates", the icon 7, and the high channel at whatever the new object started with.

I don't want to make all five keys optional. The channels and the icon only affect how notifications appear, so a default is a harmless answer. The firebase and location keys decide what is switched on, and guessing them from a damaged file could turn on something the app had turned off. They are also always written by a save that succeeds, so their absence really does suggest a broken file. They keep their getBoolean reads and still throw.

The tempting short route is the opt family on JSONObject, but optInt returns its fallback both for an absent key and for a value it cannot convert. With small_icon set to "bell", getInt throws today and the load gives null; optInt would quietly hand back the fallback and hide the damage. Asking has first and then using the same getString and getInt keeps the two situations apart, so "bell" still ends in null while a missing icon is accepted. An explicit JSON null is a third situation, which saving does not create; has reports it as present, so it is read exactly as before.

For an absent key I skip the setter altogether instead of passing null or zero. That leaves the default in the hands of the configuration class and avoids relying on its setters to accept null. The consequence is that if that class starts with a non-null channel, a channel deliberately set to null comes back as that default after a save and load. I accept this, since the file has no way to say anything else without changing its format.

The three conditional reads go into one private helper, called after the two switches have been handled. This keeps the mandatory part of loading easy to see, and the helper is the natural place to explain why has is used. The channels are now set after the switches instead of before them, which should not matter because these are probably plain setters on a fresh object, and a failure anywhere still discards that object. Saving needs no new behaviour, only a comment on null channels, and the descriptions that call every missing key fatal have to be corrected.

Tests should pin down a full file loading as before, and each of the three optional keys missing in turn, with the other settings intact and the absent one equal to that of a new configuration. A save with a null channel followed by a load should give a non-null result. On the strict side, a missing firebase_enabled, a missing location_enabled and a small_icon of "bell" should each still give null.

@@ -1,6 +1,7 @@
 /*
  * Groups static config-file persistence with view helpers. loadConfig and saveConfig map a
- * configuration to and from JSON text in config.txt under five keys, logging on failure. wrap puts
+ * configuration to and from JSON text in config.txt under five keys, logging on failure; the two
+ * channels and the small icon may be absent from the file when it is loaded. wrap puts
  * a supplier into one of two wrapper types unless it already is one. The alpha and visibility
  * helpers try a direct method or a reflected field, and remember in static flags when it is
  * unavailable so that later calls fall back at once.
@@ -28,14 +29,13 @@
 
    public static RalterelConfiguration loadConfig(Context context) {
       String content = aq7.c(context, "config.txt");
-      // A missing file returns null. A missing key or a value of the wrong type throws
-      // JSONException, which is logged and also returns null.
+      // A missing file returns null. A value of the wrong type, or a missing firebase_enabled or
+      // location_enabled key, throws JSONException, which is logged and also returns null. The
+      // channels and the small icon are optional and keep their initial value when absent.
       if (content != null) {
          try {
             JSONObject object = new JSONObject(content);
             RalterelConfiguration configuration = new RalterelConfiguration();
-            configuration.setLowPriorityChannel(object.getString("low_priority_channel"));
-            configuration.setHighPriorityChannel(object.getString("high_priority_channel"));
             configuration.setFirebaseEnabled(object.getBoolean("firebase_enabled"));
             // This key picks between enableLocation and disableLocation rather than calling a
             // setter.
@@ -45,7 +45,7 @@
                configuration.disableLocation();
             }
 
-            configuration.setNotificationSmallIcon(object.getInt("small_icon"));
+            applyOptionalSettings(object, configuration);
             return configuration;
          } catch (JSONException e) {
             mr8.c("Ralterel", "Config file is broken");
@@ -62,6 +62,7 @@
 
       try {
          object.put("firebase_enabled", configuration.isFirebaseEnabled());
+         // Putting a null channel stores no entry for its key; loadConfig accepts such a file.
          object.put("high_priority_channel", configuration.getHighPriorityChannel());
          object.put("low_priority_channel", configuration.getLowPriorityChannel());
          object.put("location_enabled", configuration.isLocationEnabled());
@@ -73,6 +74,26 @@
          mr8.d("Ralterel", "Failed to save config to file");
       }
 
+   }
+
+   /**
+    * Copies the settings that a stored configuration may leave out. An absent key leaves the value
+    * the configuration already holds. Each key is checked with has() instead of being read with an
+    * opt method, so that a present value of the wrong type still throws.
+    */
+   private static void applyOptionalSettings(JSONObject object, RalterelConfiguration configuration)
+         throws JSONException {
+      if (object.has("low_priority_channel")) {
+         configuration.setLowPriorityChannel(object.getString("low_priority_channel"));
+      }
+
+      if (object.has("high_priority_channel")) {
+         configuration.setHighPriorityChannel(object.getString("high_priority_channel"));
+      }
+
+      if (object.has("small_icon")) {
+         configuration.setNotificationSmallIcon(object.getInt("small_icon"));
+      }
    }
 
    public static zm8 wrap(zm8 supplier) {
